The home-screen widget can show leftovers from the image the user just moved away from. The selection marker under the three thumbnails does not move while a thumbnail is still loading. A saved picture that cannot be decoded leaves the previous one on screen. The previous-page button looks the same on the first image, where there is nothing to go back to.

Every redraw should match the current position: the marker always under the current image, a placeholder for unreadable pictures, and no previous button on the first image. The marker and button should be right even when drawing the pictures fails.

The widget is drawn by filling one RemoteViews and pushing it to both providers. When the layout is the same as last time, the launcher normally applies the new instructions on top of the views it already has. Anything a redraw does not mention therefore keeps its look from the previous redraw. That makes silence in the drawing code risky: an element that is only sometimes set can go on describing an earlier image.

The selection marker is the clearest case. In updateThumb the visibility of thumbBId is set only inside the branch where the image file exists, just before the early return. When the entry is null or its file is not there yet, the method picks a placeholder picture for thumbTId and says nothing about the marker. The gray argument is simply ignored on that path.

Take a widget at stored index 40 that is sent back to index 0 with no files available for the new thumbs. Before the move the middle marker is VISIBLE and the outer two are INVISIBLE. At index 0 updateThumbs passes gray as false for thumb 0 and true for thumbs 1 and 2, but all three calls fall through to the placeholder, so no marker instruction is issued. The marker stays under thumb 1 although thumb 0 is current. It corrects itself only as individual files arrive, and if the file for thumb 0 never arrives, its marker never appears.

The marker does not depend on pictures at all. It depends on the stored index: thumb 0 at index 0, thumb 1 at any other index. So I want it in its own small method, updateThumbMarkers, which sets all three marker views every time. With index 0 it gives VISIBLE, INVISIBLE, INVISIBLE; with index 40 it gives INVISIBLE, VISIBLE, INVISIBLE, whatever has been downloaded. The gray parameter then has no purpose and goes away, and updateThumbs becomes a plain loop over the three thumbs in the same order as today.

I could instead repeat the gray check on the placeholder path of updateThumb. That would fix the loading case, but the marker would still be tied to getImageDatum succeeding, and it would be written in two places. Separating it also lets me choose when it is drawn, which matters for the next point.

In updateWidget the steps share one try block, and a step that throws skips everything after it, while the finally block still pushes the views. Today updateButtons is last and the markers are buried in the second step, so an exception from updatePrimary leaves both unset. The button and the markers need only the stored index, so I put them first. If fetching or drawing a picture then throws, the pushed views still carry the right marker and button state. The pictures themselves can still be old in that case; I am not trying to solve that here.

The second leftover is a picture. In updatePrimary, when the file exists but decoding throws IOException, the exception is printed, no bitmap is set, and primary is still made VISIBLE with the loading layout GONE. The user sees the earlier wallpaper presented as the current one. updateThumb does the same with its 150-unit bitmap. That is worse than an empty slot, because nothing hints that the picture is wrong.

For an undecodable file I show the placeholder that is already used when no file exists: loading_thumb for the main picture, and the parity-based one for a thumb. At stored index 5 the middle thumb stands for image 5, so a broken file there now yields loading_thumb_odd instead of whatever bitmap was there before. For the main picture I keep the current visibilities, primary VISIBLE and the layout GONE. The loading layout would promise a download that this path does not start.

Deleting the broken file and fetching it again is tempting, but it is a different behaviour with its own questions about repeated failures and network use. This work is about what the widget shows, so the early return for an existing file stays, and no download begins from it.

Both pictures decode in the same way apart from the size, so I put that in decodeImage, which takes the unscaled side length and returns null on IOException after printing the stack trace as now. The arithmetic does not change: with density 2 the main picture still asks for 800 by 800 and a thumb for 300 by 300, and with density 1.5 they ask for 600 and 225. The sampling type stays IN_SAMPLE_POWER_OF_2. A decoder that returns null without throwing is treated as a failure too, so it gives a placeholder rather than a blank view.

The thumb placeholder is now needed from two paths, so its parity choice moves into showThumbPlaceholder. Even image indices still get loading_thumb and odd ones loading_thumb_odd. The path with no file still goes on to the download check right after setting the placeholder, so loading behaves as before.

The previous button is a case where the intent is present but has no effect. updateButtons tests for index 0 and then assigns previous_black, the value resId already has, so the first image looks like any other. A greyed drawable would be the obvious answer, but it would need a resource I cannot assume exists. Setting visibility uses a call the widget already relies on. I choose INVISIBLE over GONE so that the neighbouring controls keep their places, and I set VISIBLE explicitly for every other index; otherwise the button would stay hidden after leaving the first image.

Hiding the button also means it takes no taps on the first image. WidgetService forwards that tap to onClickPrev, which probably has nothing useful to do at index 0 anyway, so no navigation is lost. The methods the service calls keep their signatures, and updateWidget keeps its opt argument, which is still passed through to updateThumbs and updateThumb.

A test should capture the RemoteViews for a few states and apply them over an already drawn view, because a fresh inflation can hide stale state. It should pin the marker at index 0 and at index 1 with no thumb files present, the button INVISIBLE at 0 and VISIBLE again at 1, and the placeholder for an existing but undecodable file in both the main slot and a thumb. A last case should make the picture step throw and check that marker and button still follow the index.

@@ -690,11 +690,14 @@
 		// click intents and pushes the views. The widget therefore stays clickable even after a
 		// partial draw.
 		try {
+			// These two need only the stored index, so they go first and stay right even when a
+			// picture step below throws.
+			updateButtons(remoteViews);
+			updateThumbMarkers(remoteViews);
+			// Each of these may start downloads whose completion calls updateWidget again.
 			updatePrimary(context, remoteViews);
 			updateThumbs(context, remoteViews, opt);
-			// Each of these may start downloads whose completion calls updateWidget again.
 			preDownloadImage(context);
-			updateButtons(remoteViews);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -761,25 +764,40 @@
 		updateWidget(context, NORMAL);
 	}
 
+	/**
+	 * Decodes a downloaded image for a square of size by size density-scaled pixels, with
+	 * power-of-two sampling. Returns null when the file cannot be decoded, so the caller can show
+	 * a placeholder.
+	 */
+	private Bitmap decodeImage(Context context, File file, int size) {
+		float factor = DeviceUtil.getDisplayDensity(context);
+		int pixels = (int) (size * factor);
+		try {
+			ImageDecoder decoder = new FileImageDecoder(file);
+			return decoder.decode(new ImageSize(pixels, pixels),
+					ImageDecoder.ImageScaleType.IN_SAMPLE_POWER_OF_2);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** 把primary设置为下载的图片 */
 	private void updatePrimary(final Context context, RemoteViews remoteViews) {
 		// Shows the current image decoded to 400 by 400 density-scaled pixels (density 2 gives
-		// 800x800) with power-of-two sampling, and hides the loading layout. A decode error leaves
-		// the previous bitmap but still switches visibility.
+		// 800x800) and hides the loading layout. A file that cannot be decoded shows the
+		// placeholder instead, also without the loading layout because nothing is loading.
 		ImageDatum datum = getImageDatum(context);
 		if(datum != null) {
 		    File file = cache.getImageFile(datum.imageID);
 			LogUtil.i(context, TAG, " updatePrimary " + file.getPath());
 			if (file.exists()) {
-				try {
-					ImageDecoder decoder = new FileImageDecoder(file);
-					float factor = DeviceUtil.getDisplayDensity(context);
-					Bitmap bit = decoder.decode(new ImageSize((int) (400 * factor),
-							(int) (400 * factor)),
-							ImageDecoder.ImageScaleType.IN_SAMPLE_POWER_OF_2);
+				Bitmap bit = decodeImage(context, file, 400);
+				if (bit != null) {
 					remoteViews.setImageViewBitmap(R.id.primary, bit);
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+					// Without this the launcher would keep showing the previous picture.
+					remoteViews.setImageViewResource(R.id.primary, R.drawable.loading_thumb);
 				}
 				remoteViews.setViewVisibility(R.id.primary, View.VISIBLE);
 				remoteViews.setViewVisibility(R.id.primary_linearlayout, View.GONE);
@@ -802,73 +820,71 @@
 		}
 	}
 
-	/** 更新单个缩略图及其选中标记 */
+	/** 更新单个缩略图，选中标记由updateThumbMarkers更新 */
 	private void updateThumb(Context c, RemoteViews remoteViews,
-			int thumbId, boolean gray, int opt) {
+			int thumbId, int opt) {
 		// Resolves the entry through the thumb's own index, which may sit on a different page than
 		// the current image.
 		ImageDatum datum = getImageDatum(c, thumbId);
-		// View ids for the three thumbs and their three markers are reached by adding thumbId to
-		// fixed base ids, so those ids must stay consecutive in the generated resources.
+		// View ids for the three thumbs are reached by adding thumbId to a fixed base id, so those
+		// ids must stay consecutive in the generated resources.
 		int thumbTId = 2131625219 + thumbId;// 2131625219 为 R.id.thumb1
-		int thumbBId = 2131625223 + thumbId;
 		if(datum!=null) {
 		    File file = cache.getImageFile(datum.imageID);
 			LogUtil.i(c, TAG, " updateThumb " + file.getPath());
 			if (file.exists()) {
-				try {
-					ImageDecoder decoder=new FileImageDecoder(file);
-					float factor=DeviceUtil.getDisplayDensity(c);
-					Bitmap bit=decoder.decode(new ImageSize((int)(150*factor),//选择150x150
-							(int)(150*factor)), ImageDecoder.ImageScaleType.IN_SAMPLE_POWER_OF_2);
+				Bitmap bit = decodeImage(c, file, 150);//选择150x150
+				if (bit != null) {
 					remoteViews.setImageViewBitmap(thumbTId, bit);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The non-gray thumb is the one for the current image and has its marker shown;
-				// gray thumbs hide the marker.
-				if (gray){
-					remoteViews.setViewVisibility(thumbBId,View.INVISIBLE);
-				}
-				else {
-					remoteViews.setViewVisibility(thumbBId,View.VISIBLE);
+				} else {
+					showThumbPlaceholder(remoteViews, thumbTId, imageId(thumbId));
 				}
 				return;
 			}
 		}
 		// set loading imageview
-		int imageId = imageId(thumbId);
+		showThumbPlaceholder(remoteViews, thumbTId, imageId(thumbId));
+		//图片不存在，且未禁止下载，再下载
+		if (!checkDownloadProhibit(datum)) {
+			downloadImage(c, datum);
+		}
+
+	}
+
+	private boolean checkDownloadProhibit(ImageDatum datum) {
+		return datum == null ? false : datum.isProhibitDownload();
+	}
+
+	/** 缩略图未下载或无法解码时显示的默认图 */
+	private void showThumbPlaceholder(RemoteViews remoteViews, int thumbTId, int imageId) {
 		// The placeholder alternates by image index parity so neighbouring loading thumbs differ;
 		// even indices use loading_thumb.
 		int defResId = R.drawable.loading_thumb_odd;
 		if (imageId % 2 == 0)
 			defResId = R.drawable.loading_thumb;
 		remoteViews.setImageViewResource(thumbTId, defResId);
-		//图片不存在，且未禁止下载，再下载
-		if (!checkDownloadProhibit(datum)) {
-			downloadImage(c, datum);
-		}
-
-	}
-
-	private boolean checkDownloadProhibit(ImageDatum datum) {
-		return datum == null ? false : datum.isProhibitDownload();
+	}
+
+	/** 更新三个缩略图的选中标记，与图片是否已下载无关 */
+	private void updateThumbMarkers(RemoteViews remoteViews) {
+		// At stored index 0 thumb 0 is the current image, otherwise the middle one is. All three
+		// markers are set on every redraw, because the launcher keeps whatever is left unset.
+		int current = imageId() == 0 ? 0 : 1;
+		for (int thumbId = 0; thumbId < 3; thumbId++) {
+			// Marker ids must stay consecutive in the generated resources, like the thumb ids.
+			int thumbBId = 2131625223 + thumbId;
+			remoteViews.setViewVisibility(thumbBId,
+					thumbId == current ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**更新底部三个缩略图*/
 	private void updateThumbs(Context c, RemoteViews remoteViews, int opt) {
-		// The thumbs show indices imageId(0..2). At stored index 0 they are 0, 1, 2 and thumb 0 is
-		// current. Otherwise they are index-1, index, index+1 and the middle one is current, so
-		// the marker moves to thumb 1.
-		if (imageId() == 0) {
-			updateThumb(c, remoteViews, 0, false, opt);
-			updateThumb(c, remoteViews, 1, true, opt);
-		}
-		else {
-			updateThumb(c, remoteViews, 0, true, opt);
-			updateThumb(c, remoteViews, 1, false, opt);
-		}
-		updateThumb(c, remoteViews, 2, true, opt);
+		// The thumbs show indices imageId(0..2). At stored index 0 they are 0, 1, 2; otherwise
+		// they are index-1, index, index+1.
+		for (int thumbId = 0; thumbId < 3; thumbId++) {
+			updateThumb(c, remoteViews, thumbId, opt);
+		}
 	}
 
 	private void preDownloadImage(final Context context) {
@@ -884,10 +900,11 @@
 	}
 
 	private void updateButtons(RemoteViews remoteViews) {
-		int resId = R.drawable.previous_black;
-		if (imageId() == 0)
-			resId = R.drawable.previous_black;
-		remoteViews.setImageViewResource(R.id.prevPage, resId);
+		remoteViews.setImageViewResource(R.id.prevPage, R.drawable.previous_black);
+		// There is nothing before the first image, so the button is hidden there. INVISIBLE keeps
+		// its space, so the other controls do not shift.
+		remoteViews.setViewVisibility(R.id.prevPage,
+				imageId() == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/** 链接widget各控件，响应点击事件 */
